Recharge trade numbers repeat. The recharge parameter string builds `out_trade_no` from today's date and the item id only. A user who recharges the same item twice on one day therefore sends the same trade number both times. The payment side treats a reused trade number as the same order, so the second recharge fails or is confused with the first.

Each recharge attempt should get its own trade number, while the trailing `_<item id>` stays as it is today. Scan-to-pay trade numbers should keep their per-order, per-day form.

The date formatting behind both builders should also be safe when payments are prepared from more than one thread.

Today the recharge builder sets `out_trade_no` to `dateFormat.format(new Date()) + "_" + item.getId()`, where `dateFormat` is a shared static `SimpleDateFormat` with the pattern `yyyyMMdd`. The comment above that line already states the consequence: two recharges of the same item on the same day produce the same number. For item 42 recharged twice on 5 March 2024, both calls yield `20240305_42`.

Trade numbers exist to tell orders apart. A user who tops up the same package twice in a day is an ordinary case, not a rare one. The second attempt then collides with the first at the payment provider. A trade number that only identifies the item and the day is therefore not a trade number, and this is a real bug.

The cause is simply that the prefix is too coarse. Within one day the only varying part is the item id, and the item id does not change between two purchases of the same item.

I keep the shape `<prefix>_<itemId>`. The server receives this string as the `WX_PAY` argument and probably reads the trade number back from it. Anything there that splits on the underscore to find the item id should keep working. So I only make the prefix finer: `yyyyMMddHHmmssSSS`, the date followed by hours, minutes, seconds and milliseconds. It still begins with the same eight date digits, so the start of the string keeps its meaning.

Milliseconds alone do not guarantee uniqueness. A double tap, or two quick calls, can land in the same millisecond, and the device clock can also step backwards. I could append a random suffix or a counter, but either would change the layout after the time part. Instead I add a small synchronized method, `nextTradeTime`. It takes `System.currentTimeMillis()` and, if that is not strictly later than the last value it returned, uses the last value plus one. It stores the result in a static `lastTradeTime` guarded by the class lock.

Within the running process this makes every recharge time strictly increasing, so two numbers for the same item can never match. Bumping a millisecond shifts the printed time by at most a few milliseconds under bursts, which is harmless for a trade number. I considered `UUID` or `Random`, but they would make the number unreadable as a time and would add characters. The monotonic time keeps the number sortable and human-readable.

The second weakness is the shared formatter. The field comment admits that `SimpleDateFormat` is not thread-safe and that the builders sharing it should not run concurrently. Nothing enforces that; it is only a comment. Since I am reworking how the recharge prefix is produced anyway, I replace the shared instance with a helper, `formatTime(pattern, millis)`, that creates a new `SimpleDateFormat` on each call. Trade numbers are built once per payment, so the allocation cost is irrelevant, and a corrupted date in a trade number is a worse failure than a short-lived object.

The patterns become two constants. `DAY_PATTERN` is `yyyyMMdd`, and scan-to-pay keeps using it. `RECHARGE_PATTERN` is `yyyyMMddHHmmssSSS`. The old field and its comment go away, because the comment's warning about concurrent use would no longer be true. Both `SimpleDateFormat` and `Date` are still used, so the imports stay as they are.

Scan-to-pay keeps its format on purpose. Its trade number is `<yyyyMMdd>_<orderId>`, and the order id is already distinct per order. Repeating the same number for a retried payment of the same order on the same day is probably intended, since it lets the provider recognise the retry as the same order. Making it unique per call would change that behaviour, which the task does not ask for. So the only change there is that it formats through `formatTime(DAY_PATTERN, System.currentTimeMillis())` instead of the shared formatter. For order 7 on 5 March 2024 it still yields `20240305_7`, exactly as today.

The general order builder takes its trade number from `payOrderDetail.getOutTradeNumber()` and never touched the formatter, so it needs no change.

Edge cases come next. If the clock jumps backwards by an hour, `nextTradeTime` keeps counting up from the last value handed out. Numbers printed during that hour carry a time up to an hour ahead of the wall clock, but they stay unique. That is the property that matters for an order id.

Uniqueness holds only within one process. Two devices recharging the same item in the same millisecond, or an app restart that lands in the same millisecond as the last number before it, could still collide. That is far less likely than the current same-day collision, and avoiding it completely would need coordination the client does not have.

The number grows by nine characters. With a typical short item id it stays well within a reasonable trade-number length. A very long item id would lengthen it further, as it does today.

As an example, consider item 42 recharged at 14:30:07.123 and again within the same millisecond. Today both give `20240305_42`. Afterwards the first gives `20240305143007123_42` and the second `20240305143007124_42`. A recharge a minute later gives a clearly different time part.

The callers are unaffected. They call `buildRechargeParams(rechargeItem)` and `buildScanParams(orderAmount, order.getId())` with the same signatures and still get the nine-pair string in the same key order. Only the recharge `out_trade_no` value differs.

A test should pin down several things:
- Two consecutive `buildRechargeParams` calls for the same item produce different `out_trade_no` values that both end in `_<id>` and both start with the current eight-digit date.
- `nextTradeTime` returns strictly increasing values across a tight loop.
- `buildScanParams` still produces `<yyyyMMdd>_<orderId>`.
- Calling the builders from several threads yields well-formed date prefixes.

@@ -38,10 +38,20 @@
     static final String notifyUrl = "http://" + ApiConfig.serverHost + "/cserver/updateWXRechargeOrderV2";
 
     /**
-     * The pattern yields an eight-digit year-month-day prefix for trade numbers. SimpleDateFormat
-     * is not thread-safe, so the builders that share it should not run concurrently.
+     * Eight-digit year-month-day prefix used for scan-to-pay trade numbers.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Year-month-day prefix followed by hours, minutes, seconds and milliseconds, used for recharge
+     * trade numbers so that repeated recharges of one item get distinct numbers.
+     */
+    private static final String RECHARGE_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Last time handed out by nextTradeTime. Guarded by the class lock.
+     */
+    private static long lastTradeTime;
 
     /**
      * Returns false without sending anything when WeChat is not installed. true only means the
@@ -82,9 +92,11 @@
         params.add(new BasicNameValuePair("fee_type", "1"));
         params.add(new BasicNameValuePair("input_charset", "UTF-8"));
         params.add(new BasicNameValuePair("notify_url", notifyUrl));
-        // The trade number is the date prefix, "_", then the item id, e.g. "<yyyyMMdd>_42" for
-        // item 42. Two recharges of the same item on the same day produce the same number.
-        params.add(new BasicNameValuePair("out_trade_no", dateFormat.format(new Date()) + "_" + item.getId()));
+        // The trade number is the date and time down to the millisecond, "_", then the item id,
+        // e.g. "<yyyyMMddHHmmssSSS>_42" for item 42. nextTradeTime never repeats a millisecond
+        // within the process, so two recharges of the same item get different numbers.
+        params.add(new BasicNameValuePair("out_trade_no",
+                formatTime(RECHARGE_PATTERN, nextTradeTime()) + "_" + item.getId()));
         params.add(new BasicNameValuePair("partner", "YOUR_PARTNER_ID"));
         params.add(new BasicNameValuePair("spbill_create_ip", "196.168.1.1"));
         // Scales the amount to hundredths and rounds to the nearest unit. For example, 19.99 * 100
@@ -112,7 +124,9 @@
         params.add(new BasicNameValuePair("fee_type", "1"));
         params.add(new BasicNameValuePair("input_charset", "UTF-8"));
         params.add(new BasicNameValuePair("notify_url", notifyUrl));
-        params.add(new BasicNameValuePair("out_trade_no", dateFormat.format(new Date()) + "_" + orderId));
+        // One trade number per order and day, as before; only the formatter is now per call.
+        params.add(new BasicNameValuePair("out_trade_no",
+                formatTime(DAY_PATTERN, System.currentTimeMillis()) + "_" + orderId));
         params.add(new BasicNameValuePair("partner", "YOUR_PARTNER_ID"));
         params.add(new BasicNameValuePair("spbill_create_ip", "196.168.1.1"));
         // Same scaling and rounding as the recharge builder, applied to the raw money value.
@@ -154,4 +168,26 @@
         }
         return sb.toString().substring(0, sb.length() - 1);
     }
+
+    /**
+     * Returns the current time in milliseconds, moved forward by one millisecond whenever it would
+     * not be later than the previous result. Successive results are therefore strictly increasing
+     * within the process, even for calls in the same millisecond or after the clock steps back.
+     */
+    private static synchronized long nextTradeTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTradeTime) {
+            now = lastTradeTime + 1;
+        }
+        lastTradeTime = now;
+        return now;
+    }
+
+    /**
+     * Formats with a new SimpleDateFormat on every call, because that class is not thread-safe
+     * and the builders may run concurrently.
+     */
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
